When a driver has a waiting request but no current one, the ride status query is built with a malformed id list, such as "null,12" or ",12". It should carry only the ids that exist, so the server is asked about real requests.

The constructor copies `sol_id` into `id` and then appends a comma and `sol_espera_id` whenever the waiting id is not empty. It only ever checks the waiting id and takes for granted that the current one is there. With a null `sol_id`, Java string concatenation turns the null into text, so `sol_id` null with `sol_espera_id` "12" gives "null,12". With `sol_id` "" the result is ",12". The status service passes `getId()` on as a request parameter, so a bogus or blank entry goes into the query beside the real one. How the server treats such an entry still has to be checked, but the client has no reason to send it.

I want the comma only when there are ids on both sides of it. Rejecting an empty `sol_id` with an exception would be wrong, because a waiting id alone is still something worth asking about. Replacing a null with "" before appending is not enough either, since the leading comma would remain. I therefore put the joining rule in a small private static method, `juntarIds`, which treats either id as optional, and have the constructor assign its result. It uses the same `Util.ehVazio` check that already guards the waiting id.

With the new lines, null or "" together with "12" gives "12". The ordinary cases keep their results: "10" and "12" still give "10,12", and "10" with an empty waiting id still gives "10". When both are empty, the first value comes back untouched, so null stays null and "" stays "", exactly as now. I leave two identical ids alone; they are still joined, because collapsing them is a separate question.

The constructor comment describes only the waiting id as optional, so it has to state the wider rule. A test should pin down `getId()` for both ids present, each one missing as null and as "", and both missing.

@@ -20,17 +20,15 @@
 	private StatusCorridaResponse response;
 	
 	/**
-	 * Joins the request id and the waiting request id with a comma when the waiting id is not
-	 * empty. For example, sol_id "10" and sol_espera_id "12" give id "10,12", while an empty
-	 * waiting id leaves id as "10".
+	 * Joins the request id and the waiting request id with a comma when neither is empty. For
+	 * example, sol_id "10" and sol_espera_id "12" give id "10,12", while an empty waiting id
+	 * leaves id as "10" and an empty request id leaves it as "12".
 	 */
 	public StatusCorridaTaxistaObj(String use_id, String taxi_id, String sol_id, String sol_espera_id)
 	{
 		this.user_id = use_id;
 		this.taxista_id = taxi_id;
-		this.id = sol_id;
-		if(!Util.ehVazio(sol_espera_id))
-			this.id += "," + sol_espera_id;
+		this.id = juntarIds(sol_id, sol_espera_id);
 	}
 	
 	public String getUser_id()
@@ -64,6 +62,18 @@
 	public void setResponse(StatusCorridaResponse response)
 	{
 		this.response = response;
+	}
+	
+	/**
+	 * Leaves out whichever id is empty. When both are, sol_id is returned as it came.
+	 */
+	private static String juntarIds(String sol_id, String sol_espera_id)
+	{
+		if(Util.ehVazio(sol_espera_id))
+			return sol_id;
+		if(Util.ehVazio(sol_id))
+			return sol_espera_id;
+		return sol_id + "," + sol_espera_id;
 	}
 
 	/**
